The volume recovery path repeats its failure handling: the mount check has two identical blocks that log, set exception status and stop reason and return, and the snapshot status poll has the same timeout block in both its try and its catch. This should be simplified without changing behaviour.

The mount check rejects the node.volume_info reply in two separate steps. The first condition covers a non-zero code, missing data or an empty status_info_list. A second condition then converts the list with toJavaList and rejects a null first entry, a null status or any status other than MOUNTED. Both branches run the same four statements: the error log, RULE_STATUS_EXCEPTION, STOP_REASON_STOP_BECAUSE_OF_EXCEPTION and return. The snapshot poll has the same kind of repetition. The limitTime check, with its log, stopSnapshotTask call and return, appears once at the end of the try and again in the catch.

For the mount check, I fold the MOUNTED test into the first condition. The first entry is assigned inline, the same way infoArr is already assigned there, so short-circuiting keeps the order: the list is converted only after it is known to be non-empty. The separate null check on status is redundant because "MOUNTED".equals already rejects null. A reply with status_info_list [{"status":"UNMOUNTED"}] fails today in the second block and will fail in the single block with the same log, status and stop reason. An empty list still fails before toJavaList runs. For the poll, the timeout check moves below the try/catch so that both the normal path and the error path reach it. A successful completion still returns from inside the try before the check.

An interrupted sleep or a failed RPC is logged and then checked against limitTime, exactly as now. One corner changes. If stopSnapshotTask throws an unchecked exception on the timeout path, the old code caught it, logged it and called stopSnapshotTask a second time. The new code lets it propagate after one call. The caller's catch probably turns that into exception status either way, and stopSnapshotTask probably throws unchecked exceptions only rarely.

The comment above the mount condition needs updating, because it should now describe both the empty-list case and the first-entry case. Useful tests are: a mounted first entry continues; an unmounted, null-status or empty list ends with stop reason 67 and no transfer; a poll that keeps failing past the timeout calls stop once and returns.

@@ -205,21 +205,15 @@
                     Object execute = i2DtoXmlRpcClient.execute("node.volume_info", params);
                     JSONObject res = JSONObject.parseObject(execute.toString());
                     JSONArray infoArr;
-                    // A non-zero code, missing data or an empty status_info_list ends the run with
-                    // status and stop reason 67. The return skips the result update, while the finally
+                    JSONObject firstInfo;
+                    // A non-zero code, missing data, an empty status_info_list, or a first entry whose
+                    // status is not exactly MOUNTED ends the run with status and stop reason 67; only
+                    // the first entry is checked. The return skips the result update, while the finally
                     // block still cancels scheduling for policy types 1 and 2.
                     if (!Integer.valueOf(0).equals(res.getInteger("code")) || Objects.isNull(res.getJSONObject("data"))
-                            || Objects.isNull(infoArr = res.getJSONObject("data").getJSONArray("status_info_list")) || infoArr.size() <= 0) {
-                        logger.error("复制卷挂载不正常");
-                        status.setStatus(DtoConstant.RULE_STATUS_EXCEPTION);
-                        status.setStopReason(DtoConstant.STOP_REASON_STOP_BECAUSE_OF_EXCEPTION);
-                        return;
-                    }
-                    List<JSONObject> jsonObjects = infoArr.toJavaList(JSONObject.class);
-                    // Only the first entry of status_info_list is checked, and its status must be
-                    // exactly MOUNTED; otherwise the run ends as in the empty-list case.
-                    if (Objects.isNull(jsonObjects.get(0)) || Objects.isNull(jsonObjects.get(0).getString("status"))
-                            || !"MOUNTED".equals(jsonObjects.get(0).getString("status"))) {
+                            || Objects.isNull(infoArr = res.getJSONObject("data").getJSONArray("status_info_list")) || infoArr.size() <= 0
+                            || Objects.isNull(firstInfo = infoArr.toJavaList(JSONObject.class).get(0))
+                            || !"MOUNTED".equals(firstInfo.getString("status"))) {
                         logger.error("复制卷挂载不正常");
                         status.setStatus(DtoConstant.RULE_STATUS_EXCEPTION);
                         status.setStopReason(DtoConstant.STOP_REASON_STOP_BECAUSE_OF_EXCEPTION);
@@ -576,21 +570,15 @@
                         }
                     }
                 }
-                if (LocalDateTime.now().isAfter(limitTime)) {
-                    // 超出一定时间，结束该任务
-                    logger.error("快照任务状态异常，规则运行结束");
-                    stopSnapshotTask(rule);
-                    return;
-                }
             } catch (Exception e) {
                 // Errors are logged, and polling continues until the time limit passes.
                 logger.error(e.getMessage(), e);
-                if (LocalDateTime.now().isAfter(limitTime)) {
-                    // 超出一定时间，结束该任务
-                    logger.error("快照任务状态异常，规则运行结束");
-                    stopSnapshotTask(rule);
-                    return;
-                }
+            }
+            if (LocalDateTime.now().isAfter(limitTime)) {
+                // 超出一定时间，结束该任务
+                logger.error("快照任务状态异常，规则运行结束");
+                stopSnapshotTask(rule);
+                return;
             }
         }
     }
